Scrolling and paging through search results does needless work on the main thread. The scroll callback sets the category row's visibility again on every matching drag step, even when nothing changes. Each filter update also builds JSON purely for log lines and resolves the filter infos twice. Remove this waste without changing what the user sees; shorter log output is acceptable.

Two pieces of main-thread code do more than their result needs. In onScrolled, once the guards pass, every drag step with abs(dy) in 5..90 assigns rcv_goods_search_options.visibility, whether or not the row is already in that state. In showSearchFilter, a non-null curSearch.filters is serialised with obj2Json for one log line. Then getInfos() is called and its result is serialised for a second log line, and getInfos() is called again to fill the chip. The string arguments are built before LogUtils.e is entered, so the cost is paid even if LogUtils discards the message. The presenter probably calls showSearchFilter for each search response, which would put this work in the middle of scrolling when a page loads.

For the scroll callback I let the when produce a target visibility and assign it only if it differs from the current one. The platform already returns early from a redundant setVisibility, so the saving per call is small, but this callback runs for every scroll step. I also test scrollState before the 5..90 range, so fling steps leave at once. The mScrollY == 0 branch has to stay first, because today it shows the row regardless of dragging or animation. The isSearchOptionAnimating check stays second for the same reason. Remembering the last visibility in a separate field would be an alternative, but other code can change the row too, and reading it from the view cannot go stale.

Take a row that is visible and tagged "1", with mScrollY at 100 and three drag steps of dy = 40. The present lines assign GONE three times. The new lines assign it once, and the next two steps find the row already GONE. If dy is 3, or if dy is 40 during a fling, neither version touches the row unless the sum returns to zero. With mScrollY at 40 and dy = -40 the sum is 0, and the row is shown in both versions.

For the filters I call getInfos() once, log that list through plain string interpolation and use the same value for the chip. This assumes getInfos() has no side effects, which is probably so but should be checked. The JSON dump of the whole filter object goes away, and so does its line reading null when there are no filters. Keeping the dump behind a debug switch would need something from LogUtils that I would have to check first, and the infos line still shows what the chip is built from. With no JSON left here, the obj2Json import goes as well. The chip text still comes from element 1 and the page source from elements 0 and 2, and a null result still falls through to the reset.

A test should pin down the row's visibility for a drag of 40, a drag of -40, steps of 3 and 120, a fling step of 40, and a sum that returns to zero during an animation. It should also count visibility assignments over repeated equal drag steps, and check that the filter chip shows element 1 when infos exist and is hidden when getInfos() gives null.

@@ -51,7 +51,6 @@
 import lib.base.common.imageloader.glide.transformations.RoundedCornersTransformation
 import lib.base.common.utils.LogUtils
 import lib.base.common.utils.SPUtils
-import lib.base.common.utils.obj2Json
 import lib.base.common.utils.setSingleClickListener
 import lib.commom.router.RouterUtils
 import lib.common.datasource.entity.news.item.RecommendItem
@@ -307,27 +306,24 @@
                 if (mAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.End) {
                     return
                 }
-                if (rcv_goods_search_options?.tag != "1") {
+                val options = rcv_goods_search_options
+                if (options == null || options.tag != "1") {
                     return
                 }
                 mScrollY += dy
-                when {
+                val target = when {
                     // A sum of zero shows the row again. Otherwise only single steps of 5 to 90 px
                     // made while the user drags count: dy=40 upward content hides the row, dy=-40
                     // shows it, and dy=3 or dy=120 are ignored.
-                    mScrollY == 0 -> rcv_goods_search_options?.visibility = View.VISIBLE
+                    mScrollY == 0 -> View.VISIBLE
                     isSearchOptionAnimating -> return
-                    abs(dy) in 5..90 -> {
-                        if (dy > 0) {
-                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                rcv_goods_search_options?.visibility = View.GONE
-                            }
-                        } else {
-                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                rcv_goods_search_options?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING -> return
+                    abs(dy) in 5..90 -> if (dy > 0) View.GONE else View.VISIBLE
+                    else -> return
+                }
+                // This runs for every scroll step, so the row is touched only on a real change.
+                if (options.visibility != target) {
+                    options.visibility = target
                 }
             }
         })
@@ -440,14 +436,15 @@
                 }
             }
 
-            LogUtils.e("搜索的 curSearch.filters = ${curSearch.filters?.obj2Json()}")
-
             curSearch.filters?.let {
-                LogUtils.e("搜索的 filters.getInfos() = ${it.getInfos()?.obj2Json()}")
+                // Resolved once and logged as plain text, so no JSON is built on the main thread
+                // just for a log line.
+                val infos = it.getInfos()
+                LogUtils.e("搜索的 filters.getInfos() = $infos")
                 // getInfos returns a list: element 1 becomes the filter chip text, and elements 0
                 // and 2 go to the page source. The return skips the reset below that runs when
                 // filters are missing.
-                it.getInfos()?.let { filters ->
+                infos?.let { filters ->
                     tv_goods_search_result_filter?.text = filters[1]
                     tv_goods_search_result_filter?.visibility = View.VISIBLE
                     mAdapter?.setPageSource("search", mPresenter.getSearchPageSource(filters[0], filters[2]))
